When a pull-to-refresh list misbehaves (the same page is fetched twice, a refresh never starts, or the screen opens slowly), the base list fragment leaves no trace of what happened. It forwards scroll-to-start and scroll-to-bottom silently, and setup is just as quiet. We want diagnostic output that can be switched on per device and stays off by default. It should show which list instance got which callback, with what numbers, how many items it held, how long after the previous one, and how long initial setup took. What subclasses receive must not change.

The fragment is a relay. The scroll listener it installs in initViews turns onScrollToStart into onRefresh and onScrollToBottom into onLoadMore, handing over the frame, the recycler view and the two ints as they arrive. It then calls initData. None of these steps writes anything, so when a list shows duplicated rows or stops loading, nobody can tell whether the pull widget failed to fire, fired twice, or fired correctly and the subclass went wrong.

That question belongs here, not in each subclass. This is the one point every refresh and load-more passes through on its way from the widget to the screen. Logging in a subclass would say the handler ran, but it would have to be repeated per screen, and a screen without it would look the same as one where the callback never came. One line at the relay separates the widget's half of the problem from the screen's half.

The two ints matter most. The listener calls them dx and dy, which suggests pixel distances, yet the subclasses I know of declare them as page and rows, or currentPage and rows. Picking one pair of names for the output would mislead somebody, so I print them in call form, onLoadMore(2, 20), and explain the naming in the comment on the helper. The callback name I print is the method the subclass implements, since that is what a person debugging a screen will search for.

Take a subclass called OrderListFragment whose list holds 20 items when the bottom is reached with 2 and 20. Today onLoadMore receives 2 and 20 and the log stays empty. With the new code onLoadMore still receives 2 and 20, and with debug output enabled a line like "OrderListFragment@1f3c onLoadMore(2, 20), items=20, 3150 ms since previous" comes first. If the widget fires again 40 ms later before any data lands, the second line has the same arguments and item count with a gap of 40 ms, which is exactly the signature of a double load.

I write the line before forwarding, not after. If the handler throws, the last line in the log then names the callback and arguments that led there, and the item count is the one from before the subclass touched its data. The count is whatever the adapter reports, so it probably includes a footer row if the widget adds one; that is fine for comparing two lines of the same list. Without a recycler view or an adapter I print -1, because a diagnostic must never be what crashes the screen, and -1 cannot be confused with an attached but empty adapter.

The gap needs a starting point. I record the clock in initViews just before initData, so the first callback reports the time since setup, and a fragment whose view is created again does not carry over a stale value from its earlier view. The timestamp is refreshed on every callback even while output is off; otherwise turning it on in the middle of a session would give a first gap that spans every callback nobody logged. elapsedRealtime is the right clock because the wall clock can jump when the user or the network changes it.

For initData I log how long the call took once it returns. It measures from a local start value and not from the shared timestamp, because a subclass may well start a refresh from inside initData, and that would move the shared value. In that case the refresh line appears before the setup line, which is the true order of events. The figure covers only the synchronous part on the calling thread; a request that finishes later is not in it, so I word it as initData returning and not as data being loaded.

Output is gated with Log.isLoggable at debug level. The platform default is info, so normal users get nothing, and setting the property log.tag.LoadMoreList to DEBUG on a device turns it on without a rebuild. Checking a build flag instead would tie the base class to one build type and would not help with a release build in hand. The tag is 12 characters, which matters because older Android versions reject tags over 23 in isLoggable.

Each line carries the simple class name plus the identity hash. Lists like these are probably used as tabs, where two instances of the same class can be alive together, and without the hash their callbacks would read as one list loading twice.

A test should pin that both handlers still get the same frame, recycler view and ints in the same order with output on and off, and that a recycler view without an adapter yields -1 and not an exception. Plain JVM tests need Android's Log and SystemClock stubbed or shadowed, so it has to be checked whether any existing test drives initViews that way.

@@ -6,7 +6,9 @@
  */
 package com.belvitix.puyitou.activity.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +27,18 @@
  */
 
 public abstract class BaseLoadMoreListFragment extends BaseFragment {
+
+    /**
+     * Log tag of all list fragments. Debug output is off by default; switch it on for a device
+     * with: adb shell setprop log.tag.LoadMoreList DEBUG
+     */
+    private static final String TAG = "LoadMoreList";
+
+    /**
+     * Time of the last scroll callback, or of the setup in initViews if none has come yet.
+     * Only used for the log output.
+     */
+    private long mLastCallbackAt;
 
     /** RecyclerView，用以显示列表数据 */
     @BindView(R.id.rv_content)
@@ -47,18 +61,58 @@
 
             @Override
             public void onScrollToStart(PtrFrameLayout frame, RecyclerView recyclerView, int dx, int dy) {
+                BaseLoadMoreListFragment.this.logCallback("onRefresh", recyclerView, dx, dy);
                 BaseLoadMoreListFragment.this.onRefresh(frame, recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollToBottom(PtrFrameLayout frame, RecyclerView recyclerView, int dx, int dy) {
+                BaseLoadMoreListFragment.this.logCallback("onLoadMore", recyclerView, dx, dy);
                 BaseLoadMoreListFragment.this.onLoadMore(frame, recyclerView, dx, dy);
             }
         });
 
+        // Kept in a local as well, because initData may itself trigger a scroll callback.
+        long startedAt = SystemClock.elapsedRealtime();
+        mLastCallbackAt = startedAt;
+
         // Runs after the listener is attached and before the delayed loadNetData call from
         // BaseFragment.
         initData();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " initData returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs a scroll callback before it is handed to the subclass. The two ints are printed
+     * without names: the listener calls them dx and dy, subclasses read them as page and rows.
+     *
+     * @param callback     name of the method that is about to be called
+     * @param recyclerView list that was scrolled; its item count is logged, -1 without adapter
+     */
+    private void logCallback(String callback, RecyclerView recyclerView, int first, int second) {
+        // Updated even when logging is off, so the gap is right once it is switched on.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastCallbackAt;
+        mLastCallbackAt = now;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, logName() + " " + callback + "(" + first + ", " + second + "), items="
+                + itemCount + ", " + sinceLast + " ms since previous");
+    }
+
+    /**
+     * Class name plus identity hash, to tell apart several instances of the same list.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
